Parsing the "ls -l" listing for symbolic links is fragile. A blank line throws an unchecked exception that escapes path lookups. The link name and target are taken from fixed positions instead of around the "->" token. A target that already ends in a slash is stored with a doubled separator, so it never matches a volume root. The parsing should be made robust.

initSysLinkMapByPath reads each line of the listing and tests the first character with line.substring(0, 1). On an empty line that throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes through getSystemLinks and getRealRootPathFromLink and reaches getRootPath. isInSecondSdCard calls getRootPath, so the crash reaches it too. Any entries already stored stay in sysLinkToReal, and getSystemLinks only lists when the map is empty, so the remaining directories are probably never listed again. For lines that are accepted, the code assumes the line ends in exactly "name -> target". It takes parts.length - 3 and parts.length - 1 without checking that the "->" token is there. A short line starting with "l" can index below zero. The parts == null test is dead, since split never returns null. The code also appends File.separator to the target without checking whether it already ends in one. "sdcard -> /storage/self/primary/" therefore becomes "/storage/self/primary//". getRootPath compares that value with equals against slash-terminated root paths, so it can never match.

I use startsWith("l"), which is simply false for an empty line. I also look up the "->" token explicitly, searching from index 1 to parts.length - 2, so both neighbours always exist. A line without the arrow is skipped. I could wrap the loop in a broader catch instead, but that would drop every later link after one odd line. Locating the arrow also states the real shape of a link entry. Trimming before the split keeps a leading space from producing an empty first field.

The target gets a separator only when it lacks one. That keeps the invariant that keys and values end with exactly one separator. Link names with spaces still map to their last word, as they do today. The Javadoc gets a sentence on skipped lines and trailing slashes.

Examples: with a blank line, the current code throws, and the new code skips the line. With "lrwxrwxrwx root root 2020-01-01 00:00 sdcard -> /storage/self/primary" under "/", both versions store "/sdcard/" mapped to "/storage/self/primary/". With the target written as "/storage/self/primary/", the current code stores "/storage/self/primary//" and the new code stores "/storage/self/primary/". A test should feed these lines and check the map contents.

@@ -312,7 +312,8 @@
     /**
      * Entries in the listing are taken to end in "name -> target". For "lrwxrwxrwx root root ...
      * sdcard -> /storage/self/primary" under "/", this stores "/sdcard/" mapped to
-     * "/storage/self/primary/".
+     * "/storage/self/primary/". Lines without a "->" token are skipped, and a target that already
+     * ends with a separator does not get a second one.
      */
     public static void initSysLinkMapByPath(String path) {
         BufferedReader reader = null;
@@ -323,16 +324,26 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // 'l' links
-                if (!"l".equals(line.substring(0, 1))) {
+                if (!line.startsWith("l")) {
                     continue;
                 }
-                String[] parts = line.split("\\s+");
-                if (parts == null) {
+                String[] parts = line.trim().split("\\s+");
+                // The link name stands just before the "->" token and the target just after it.
+                int arrow = -1;
+                for (int i = 1; i < parts.length - 1; i++) {
+                    if ("->".equals(parts[i])) {
+                        arrow = i;
+                        break;
+                    }
+                }
+                if (arrow < 0) {
                     continue;
                 }
-                // Two fields before the last is the link name, just before the "->" token.
-                String src = path + parts[parts.length - 3] + File.separator;
-                String des = parts[parts.length - 1] + File.separator;
+                String src = path + parts[arrow - 1] + File.separator;
+                String des = parts[arrow + 1];
+                if (!des.endsWith(File.separator)) {
+                    des += File.separator;
+                }
                 sysLinkToReal.put(src, des);
                 sysRealToLink.put(des, src);
             }
